The attendees screen fetches everyone in one query and never asks for more, so the list stops at the Parse SDK's default result limit. For a large event, part of the accepted attendees silently never appear, and the owner may be among them. The result order is also unspecified.

The screen should list every attendee. It should load them in pages as the user scrolls toward the end, in a stable order so no row is repeated or skipped between pages. A failure on a later page must not hide rows that are already shown.

Today `fetchAttendeesList` loads the event and then builds one OR query: the event's `Accepted` relation combined with a `UserInfo` query on `ownerObjectId`, with `myDog` and `secondDog` included. It calls `findInBackground` once and passes whatever comes back to `attendeesAdapter.addAll`. Nothing sets a limit, a skip or an order on that query.

The Parse SDK applies a default limit of 100 results when none is given. An event with 230 accepted users, whose owner is not in `Accepted`, has 231 matching rows, but the list shows at most 100. Which 100 appear is up to the server, because the query has no order. The owner is one of those rows like any other, so the owner can be cut off too. The user gets no sign that anything is missing: the empty label is hidden and the spinner goes away.

One fix would be to raise the limit to the server maximum. That only moves the ceiling, and it makes the first load slower for every large event. The layout already has a `ListView`, so loading page by page as the user scrolls fits the screen better. Each page is small, and the first rows show up quickly.

Paging by offset needs a stable order. Otherwise the server could return a row on page one and again on page two, or skip one between them. I order the combined query by `createdAt` ascending and add `objectId` ascending as a tie-breaker, so two rows created in the same instant still keep a fixed position. This changes what the user sees: rows now come in creation order instead of an unspecified one. I accept that, since no order was promised before.

To build the same query again for every page, the combined query moves into a helper that takes the loaded event object. The event is kept in a field after `getInBackground` succeeds. The helper reuses the `Accepted` relation, the owner query, the OR and the two includes exactly as they are now. Each page then sets `setLimit(PAGE_SIZE)` and `setSkip(attendeesAdapter.getCount())`. Taking the offset from the adapter's row count means each page starts right where the previous one ended.

Three pieces of state drive the paging. `event` holds the loaded event. `loadingPage` is true while the event or a page is in flight. `hasMorePages` starts true once the event loads and becomes false as soon as a page comes back shorter than `PAGE_SIZE`. A scroll listener on `genericLv` calls `loadNextPage` when the first visible position plus the visible count reaches within `LOAD_MORE_THRESHOLD` rows of the total. `loadNextPage` returns early before the event has loaded, while a page is loading, and after the last page. So the many `onScroll` calls during a fling start at most one request at a time.

`fetchAttendeesList` can be called again, since it is public and already clears the adapter. That brings a new risk. A page callback from the earlier load could arrive after the clear and append its rows at the wrong offset. I add a `loadGeneration` counter that `fetchAttendeesList` bumps each time. Both callbacks capture the value they started with and return early if it has changed. This belongs to the paging work, because stale appends only corrupt the list once the offset comes from the adapter's count. The existing `loadingPb == null` and `isActivityFinished()` checks stay where they are.

The empty label changes meaning slightly. Before, it was set from the size of the one returned list and forced visible on error. Now it is set from `attendeesAdapter.getCount()` after each page. When the first page fails or returns nothing, the adapter is empty and the label shows, as it does today. When a later page fails or comes back empty, the rows already listed stay visible and the label stays hidden. Setting the label from the last page alone would cover a full list just because the final page had no rows.

A failed later page sets `hasMorePages` to false. This stops the scroll listener from hammering the server on every scroll event. The cost is that the rest of the list stays unloaded until the screen is opened again. I keep it that way rather than adding a retry control, because the layout has no place for one.

The spinner turns on for each page and off when the page returns. While the event itself loads, `loadingPage` is already true. So an early `onScroll` from the first layout pass cannot start a page request before there is an event to query.

Take the 231-row event with `PAGE_SIZE` of 50. The pages hold 50, 50, 50, 50 and 31 rows. The last one is shorter than 50, so `hasMorePages` becomes false and all 231 rows, owner included, end up in the list.

With exactly 100 matching rows, the first two pages are full, so a third request goes out with skip 100 and returns an empty list. Paging then stops, and the label stays hidden because the adapter holds 100 rows. With no attendees and no owner row, the first page returns zero rows and the label shows, as it does now.

When the list is shorter than the screen after a page, `ListView` probably still calls `onScroll` when its layout changes. That keeps paging going without a touch, but it still has to be checked on a device. With pages of 50 rows this case should be rare.

The click listener reads rows by position from `attendeesAdapter`, and the list has no header or footer views. So appending pages does not shift positions, and the own-profile versus public-profile branch works unchanged. `getIntent`, `onBackClicked` and the adapter's row drawing stay as they are. This keeps the launch from the event detail screen and the generated back-button binding working.

A test that opens this screen from event detail should seed more than one page of accepted users, with the owner outside `Accepted`. It should then scroll to the bottom and check that the adapter ends with the full count, with no duplicate `objectId` and the owner present. A second case should check that a later-page failure leaves the earlier rows in place with the empty label hidden. The header comment, which now says the list is filled with the combined results, needs to describe page-by-page loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the people attending one event. The screen is started with an event id and an owner id in
  * its intent, loads that event, then queries the event's Accepted relation together with the
- * owner's UserInfo row and fills a list with the combined results. Both loads run in the
- * background, and each callback checks that the views still exist before it touches them. Tapping
+ * owner's UserInfo row and fills a list with the combined results one page at a time, requesting the
+ * next page as the user scrolls near the end. All loads run in the background, and each callback
+ * checks that the views still exist before it touches them. Tapping
  * a row opens either the signed-in user's own profile or another user's profile. Each row shows
  * dog names joined with the person's first name, plus a dog thumbnail.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,30 @@
 
     private AttendeesAdapter attendeesAdapter;
 
+    /**
+     * Number of attendees requested per page. A full page means more rows may exist on the
+     * server, so another page is requested when the user scrolls near the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The loaded event; its Accepted relation is queried again for every page.
+     */
+    private ParseObject event;
+    /** True while the event or a page of attendees is being fetched. */
+    private boolean loadingPage;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE or fails. */
+    private boolean hasMorePages;
+    /**
+     * Bumped by every fetchAttendeesList call so callbacks from an earlier load are ignored
+     * instead of appending to the new list.
+     */
+    private int loadGeneration;
+
     public AttendeesActivity() {
         super();
     }
@@ -121,6 +147,21 @@
             }
         });
 
+        // Requests the next page when the last rows come into view; loadNextPage ignores the call
+        // while a page is in flight or after the last page has arrived.
+        genericLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // With no event id in the intent no query runs, so the list stays empty.
         if (!TextUtils.isEmpty(eventObjectId)) {
             fetchAttendeesList(eventObjectId);
@@ -134,11 +175,15 @@
     }
 
     public void fetchAttendeesList(String eventObjectId) {
-        // Shows the spinner and clears old rows before the two-step load, so a repeated call does
-        // not append to earlier results.
+        // Shows the spinner and clears old rows and paging state before the load, so a repeated
+        // call starts again from the first page instead of appending to earlier results.
         loadingPb.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.INVISIBLE);
         attendeesAdapter.clear();
+        event = null;
+        hasMorePages = false;
+        loadingPage = true;
+        final int generation = ++loadGeneration;
 
         ParseQuery eventQuery = new ParseQuery("Event");
         eventQuery.getInBackground(eventObjectId, new GetCallback<ParseObject>() {
@@ -147,47 +192,15 @@
                 // Skips all UI work if the bound views are gone or the activity is finishing,
                 // since this callback can arrive after the screen has closed.
                 if (loadingPb == null || isActivityFinished()) return;
+                // A newer fetchAttendeesList call owns the list now.
+                if (generation != loadGeneration) return;
+                loadingPage = false;
 
                 if (e == null) {
-                    // Attendees who accepted, plus the event owner
-                    ParseRelation relation = object.getRelation("Accepted");
-                    ParseQuery acceptedUsersQuery = relation.getQuery();
-
-                    ParseQuery ownerQuery = ParseQuery.getQuery("UserInfo");
-                    ownerQuery.whereEqualTo("objectId", ownerObjectId);
-
-                    List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
-                    queries.add(acceptedUsersQuery);
-                    queries.add(ownerQuery);
-                    // The OR of both queries returns the accepted users and the owner in one list,
-                    // so the owner appears even when absent from Accepted.
-                    final ParseQuery<ParseObject> query = ParseQuery.or(queries);
-                    // Including both dog pointers fetches those objects with each row, so the
-                    // adapter can read their names without another request.
-                    query.include("myDog");
-                    query.include("secondDog");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> userInfoList, ParseException e) {
-                            if (loadingPb == null) return;
-                            loadingPb.setVisibility(View.GONE);
-                            // The empty label is set from the list size before the error check; an
-                            // error then forces it visible.
-                            emptyTv.setVisibility((userInfoList != null && userInfoList.size() > 0) ?
-                                    View.INVISIBLE : View.VISIBLE);
-
-                            if (e == null) {
-                                if (loadingPb != null && userInfoList != null) {
-                                    // Rows are added only on success with a non-null list; the
-                                    // earlier clear means the adapter holds just this result.
-                                    attendeesAdapter.addAll(userInfoList);
-                                }
-                            } else {
-                                e.printStackTrace();
-                                emptyTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // Keeps the event so every page can query its Accepted relation again.
+                    event = object;
+                    hasMorePages = true;
+                    loadNextPage();
                 } else {
                     e.printStackTrace();
                     loadingPb.setVisibility(View.GONE);
@@ -195,6 +208,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the next page of attendees for the loaded event and appends it to the list. Does
+     * nothing before the event has loaded, while another page is loading, or after a short page
+     * has shown that every attendee is already listed.
+     */
+    private void loadNextPage() {
+        if (event == null || loadingPage || !hasMorePages) return;
+        if (loadingPb == null || isActivityFinished()) return;
+
+        loadingPage = true;
+        loadingPb.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
+
+        ParseQuery<ParseObject> query = buildAttendeesQuery(event);
+        // Rows already in the adapter are skipped, so each page continues where the last ended.
+        query.setSkip(attendeesAdapter.getCount());
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> userInfoList, ParseException e) {
+                if (loadingPb == null) return;
+                // Results for a list that has since been cleared would land at the wrong offset.
+                if (generation != loadGeneration) return;
+                loadingPage = false;
+                loadingPb.setVisibility(View.GONE);
+
+                if (e == null) {
+                    if (userInfoList != null) {
+                        attendeesAdapter.addAll(userInfoList);
+                    }
+                    // A short page means the server has nothing left to send.
+                    hasMorePages = userInfoList != null && userInfoList.size() == PAGE_SIZE;
+                } else {
+                    e.printStackTrace();
+                    // Stops paging; rows already shown stay in place.
+                    hasMorePages = false;
+                }
+                // The empty label reflects the whole list, not just this page, so a failed or
+                // empty later page does not cover rows that are already shown.
+                emptyTv.setVisibility(attendeesAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for the event's accepted attendees plus its owner. The rows are ordered by
+     * creation time with objectId as a tie-breaker, so skipping by row count gives stable pages.
+     */
+    private ParseQuery<ParseObject> buildAttendeesQuery(ParseObject eventObject) {
+        // Attendees who accepted, plus the event owner
+        ParseRelation relation = eventObject.getRelation("Accepted");
+        ParseQuery acceptedUsersQuery = relation.getQuery();
+
+        ParseQuery ownerQuery = ParseQuery.getQuery("UserInfo");
+        ownerQuery.whereEqualTo("objectId", ownerObjectId);
+
+        List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
+        queries.add(acceptedUsersQuery);
+        queries.add(ownerQuery);
+        // The OR of both queries returns the accepted users and the owner in one list,
+        // so the owner appears even when absent from Accepted.
+        ParseQuery<ParseObject> query = ParseQuery.or(queries);
+        // Including both dog pointers fetches those objects with each row, so the
+        // adapter can read their names without another request.
+        query.include("myDog");
+        query.include("secondDog");
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        return query;
     }
 
     /**
